The recipes path is declared four times in the Retrofit interface, and the methods path twice. The copies differ only in which query filters they accept. Each new filter would need further copies, and a change to the path or return type has to be repeated in all of them.

Each of these two paths should be declared once, with every filter optional. The existing calls must stay available in the same package under the same names and parameters, and must send exactly the same requests. Tell anyone who implements the interface by hand, or calls it from another package, what changes for them.

The interface repeats itself along one axis. The path getAllRecipes carries four declarations: one with no filter, one with categoryId, one with both categoryId and approveStatus, and one with approveStatus alone. That is every combination of two optional filters, written out by hand. The path getMethods has the same shape on a smaller scale, with one declaration that takes recipeId and one that takes nothing.

The cause is that each filter is a non-null Int. A non-null parameter is always sent, so the only way to leave a filter out is to declare another function without it. With two filters that gives four functions, and a third filter on recipes would give eight if every combination were wanted. The path string and the return type Response<List<Recipe>> are copied each time, and nothing makes the copies agree.

Retrofit already covers this case. A @Query argument that is null is left out of the URL, so a single function with categoryId: Int? and approveStatus: Int? can express all four requests. I declare that function as getRecipes, and I make recipeId nullable on getMethods, which then covers the request that getAllMethods sends today.

The current names still have to work. RemoteDataSource calls getAllRecipes both with and without approveStatus, calls both category variants, and passes apiService::getAllMethods as a function reference. I therefore keep those five names as suspend extension functions on APIService in the same file. RemoteDataSource is in the same package, so the calls resolve without an import, and a bound reference to an extension function is written exactly like a reference to a member.

I considered leaving the old names in the interface as functions with bodies that delegate to the new one. That is fragile with Retrofit, because the service is a runtime proxy. Depending on the compiler's JVM default setting, a Kotlin interface body may not become a real default method, and then the proxy would meet a function without an HTTP annotation. Extension functions are compiled as static functions outside the interface, so Retrofit never has to interpret them.

I also considered giving the nullable parameters a default of null. It would be shorter, but getMethods() without an argument would then compile and quietly fetch the methods of every recipe. Today, forgetting recipeId on getMethods is a compile error, and I want to keep that. Without defaults, a caller that wants no filter has to write null, or use one of the named functions that says so.

Two examples show that the requests stay the same. Under the present lines, getAllRecipesByCategoryId(3) sends getAllRecipes?categoryId=3. Under the new lines it calls getRecipes with categoryId 3 and approveStatus null, the null is dropped, and the request is again getAllRecipes?categoryId=3. For getAllRecipesByCategoryIdAndApprovalStatus(3, 1), both versions send getAllRecipes?categoryId=3&approveStatus=1. Retrofit appends queries in parameter order, so I keep categoryId first in getRecipes to preserve that URL exactly.

The edge case worth checking is a filter whose value is 0. Only null is omitted, so getAllRecipes(0) still sends approveStatus=0, as it does now. The two getAllRecipes overloads also stay distinct, because one takes an Int and the other takes nothing. The approveStatus overload keeps a plain Int parameter, so null cannot reach it by accident.

Some things do change for other code. A hand-written class that implements APIService, probably only a test fake if one exists, would have to implement getRecipes and accept a nullable recipeId, and it could no longer override the five names that become extensions. Kotlin code in another package would need to import those extensions. As far as I know, RemoteDataSource is the only place that makes these calls, while the dependency injection code only refers to the type, so I expect no change outside this file.

The comments have to follow. The header says that several methods share one path and differ only in query parameters, which stops being true for the interface. The notes on the individual overloads move along with the functions they describe, and getRecipes and getMethods each gain a short explanation of what null means, since the nullable types alone do not say that the parameter disappears from the URL.

A useful test would build the service against a local mock web server and record the request path for each of the five retained names, plus getMethods with an id. It should pin down that the unfiltered calls have no query string, that a single filter appears alone, that the combined call keeps categoryId before approveStatus, and that 0 is sent rather than dropped. A compile-time use of apiService::getAllMethods as a suspend function would also confirm that the reference keeps working.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface declaring suspend HTTP calls for recipes, categories, methods, articles and
- * app info, plus a form-encoded POST that sends a push token with device details. Several methods
- * share one path and differ only in which query parameters Retrofit appends. Every call returns a
- * Retrofit Response, so callers check the status and body themselves.
+ * app info, plus a form-encoded POST that sends a push token with device details. The recipe and
+ * method paths are each declared once with nullable filters, and the extension functions below the
+ * interface name the common filter combinations. Every call returns a Retrofit Response, so
+ * callers check the status and body themselves.
  */
 package com.renlavo.habun.data.sources.remote
 
@@ -21,44 +22,26 @@
 import retrofit2.http.Query
 
 interface APIService {
-    @GET("getAllRecipes")
-    suspend fun getAllRecipes(): Response<List<Recipe>>
-
     /**
-     * Same path as getAllRecipes; categoryId=3 is sent as getAllRecipes?categoryId=3.
+     * Retrofit leaves a null query parameter out of the URL, so each filter applies only when it
+     * is given; with both null no query string is sent.
      */
     @GET("getAllRecipes")
-    suspend fun getAllRecipesByCategoryId(
-        @Query("categoryId") categoryId: Int
-    ): Response<List<Recipe>>
-
-    @GET("getAllRecipes")
-    suspend fun getAllRecipesByCategoryIdAndApprovalStatus(
-        @Query("categoryId") categoryId: Int,
-        @Query("approveStatus") approveStatus: Int
-    ): Response<List<Recipe>>
-
-    /**
-     * Overload of the no-argument getAllRecipes, told apart only by the approveStatus parameter.
-     */
-    @GET("getAllRecipes")
-    suspend fun getAllRecipes(
-        @Query("approveStatus") approveStatus: Int
+    suspend fun getRecipes(
+        @Query("categoryId") categoryId: Int?,
+        @Query("approveStatus") approveStatus: Int?
     ): Response<List<Recipe>>
 
     @GET("getAllCategories")
     suspend fun getAllCategories(): Response<List<Category>>
 
+    /**
+     * A null recipeId is left out of the URL, which asks for the methods of every recipe.
+     */
     @GET("getMethods")
     suspend fun getMethods(
-        @Query("recipeId") recipeId: Int
+        @Query("recipeId") recipeId: Int?
     ): Response<List<Method>>
-
-    /**
-     * Same getMethods path as getMethods but with no recipeId, so no query string is sent.
-     */
-    @GET("getMethods")
-    suspend fun getAllMethods(): Response<List<Method>>
 
     @GET("aboutApp")
     suspend fun getAppAbout(): Response<AboutApp>
@@ -97,3 +80,31 @@
         @Field("is_test_device") isTestDevice: Boolean,
     ): Response<ResponseBody>
 }
+
+/**
+ * Sends getAllRecipes with no query string.
+ */
+suspend fun APIService.getAllRecipes(): Response<List<Recipe>> =
+    getRecipes(categoryId = null, approveStatus = null)
+
+/**
+ * Overload of the no-argument getAllRecipes, told apart only by the approveStatus parameter.
+ */
+suspend fun APIService.getAllRecipes(approveStatus: Int): Response<List<Recipe>> =
+    getRecipes(categoryId = null, approveStatus = approveStatus)
+
+/**
+ * Same path as getAllRecipes; categoryId=3 is sent as getAllRecipes?categoryId=3.
+ */
+suspend fun APIService.getAllRecipesByCategoryId(categoryId: Int): Response<List<Recipe>> =
+    getRecipes(categoryId = categoryId, approveStatus = null)
+
+suspend fun APIService.getAllRecipesByCategoryIdAndApprovalStatus(
+    categoryId: Int,
+    approveStatus: Int
+): Response<List<Recipe>> = getRecipes(categoryId = categoryId, approveStatus = approveStatus)
+
+/**
+ * Same path as getMethods but with no recipeId, so no query string is sent.
+ */
+suspend fun APIService.getAllMethods(): Response<List<Method>> = getMethods(recipeId = null)
